Passing vibrateEnabled to playSound does nothing today, because vibrate() is empty and stop() never cancels anything. A notification played with vibration on and sound off is a silent no-op. It should give a short vibration, and stop() should end that vibration.

playSound calls stop() first and then, when vibrateEnabled is true, calls vibrate(). But vibrate() has an empty body. The matching branch in stop() checks whether the vibrator field is non-null and then runs an empty statement. The vibrator field is declared and Vibrator is imported, but nothing ever assigns it, and only stop() reads it. The vibrate flag is part of the public signature, so a caller asking for vibration reasonably expects some.

I will have vibrate() fetch the Vibrator lazily from the application context through getSystemService(Context.VIBRATOR_SERVICE) and keep it in the existing field. It then plays a short fixed pattern once, with repeat index -1: no delay, 300 ms on, 200 ms off, 300 ms on. The empty branch in stop() becomes vibrator.cancel(), so stop() now ends both sound and vibration. The field is filled lazily rather than in the constructor so that callers who never vibrate never touch the service. I considered looping the vibration when looping is true. That would need a new parameter on vibrate() and a change to the call in playSound, so for now it stays a single pattern.

Edge cases: some devices have no vibrator, so I check hasVibrator() before vibrating. If the app manifest lacks the VIBRATE permission, vibrate throws SecurityException. Vibration is optional feedback, so I catch that exception and skip the vibration rather than crash the sound path. The manifest permission probably still needs checking. Because playSound calls stop() before vibrate(), a new call cancels any running pattern before starting its own. On the first call the vibrator field is still null, so stop() skips the cancel.

Example: playSound(res, false, true, false) today stops, calls the empty vibrate() and plays nothing, so the call has no effect. With the new lines it vibrates once with the pattern above. The existing sign-dialog caller passes vibrateEnabled false, so it never creates the vibrator, and its stop() call behaves exactly as before. A test should check that vibration happens only when the flag is set, and that stop() cancels it.

@@ -38,7 +38,7 @@
         }
 
         if(this.vibrator != null) {
-            ;
+            this.vibrator.cancel();
         }
 
     }
@@ -88,5 +88,18 @@
     }
 
     public void vibrate() {
+        if(this.vibrator == null) {
+            this.vibrator = (Vibrator)this.context.getSystemService(Context.VIBRATOR_SERVICE);
+        }
+
+        if(this.vibrator != null && this.vibrator.hasVibrator()) {
+            try {
+                // Short double pulse, played once.
+                this.vibrator.vibrate(new long[]{0L, 300L, 200L, 300L}, -1);
+            } catch(SecurityException e) {
+                // Vibration is optional feedback; without permission the sound still plays.
+            }
+        }
+
     }
 }
